Driver trip failures are described wrongly in several cases. Loading the trip list offline tells the driver that a connection is needed to mark a trip, though nothing is being marked. A successful reply that cannot be parsed is also reported as a missing connection, so a driver may mark again a trip the server has already recorded. A null or blank `error` from the backend reaches the screen as "null" or as nothing.

Each case should get a fitting message, with the generic server text when the backend gives no usable reason. The offline text for marking, usable backend texts and status codes must stay the same.

The three repository calls all go through runCatchingTripApi, which takes only the block to run. It therefore has no idea whether it is wrapping a read of the list or a change to a trip, and its last catch answers every non-HTTP failure with the same sentence, "Necesitas conexión para marcar el viaje". That sentence suits board and complete. For myTrips it is simply wrong: a driver who opens the list without coverage is told about marking a trip that nobody has touched.

The second problem sits in the same catch. It takes any Exception, so a reply that arrives with a success status but does not match the DTO ends up as a connection failure too. The JSON converter probably raises a SerializationException there, since this file already uses kotlinx.serialization. For a list that is merely misleading. For a mark it matters more: the server has answered with success, so the trip may well be boarded or completed already, and telling the driver to find a connection invites a second attempt.

The third problem is in how the HTTP branch reads the body. A JSON null is still a JsonPrimitive, and its content is the four-letter string "null". With status 500 and the body {"error": null}, the present expression yields that string, the elvis operator sees a non-null value, and the result is Err("null", 500). With {"error": ""} it is Err("", 500), an empty message. The generic fallback exists for exactly these situations but is never reached. Reading contentOrNull and rejecting blank text gives Err("Error del servidor (500)", 500) in both cases.

For the wording I want the caller to state what kind of operation it is running, and the texts to live together in one small enum with two entries, one for listing and one for marking. Passing two loose strings from each method would also work, but it would repeat the marking texts in board and complete and let them drift apart. Catching failures separately inside myTrips would duplicate the HTTP and cancellation handling that the helper exists to share. Splitting marking into boarding and completing gains nothing, because both need the same advice.

The helper is internal, so other code in the module may call it. I put the operation before the block and default it to marking. A call with a trailing lambda, which is how this file uses it, still compiles and keeps its present offline text. That also means board and complete need no new argument; only myTrips has to say that it is listing. Putting the new parameter after the block would break the trailing-lambda form, so the order is not a matter of taste.

For unreadable replies I catch SerializationException specifically, rather than catching IOException as offline and calling everything else unreadable. The narrower choice moves only the failures I can name with confidence; all remaining exceptions keep the connection message they get today. It has to come before the general Exception branch to have any effect. It does not interfere with CancellationException, which is unrelated by type and is still rethrown. I leave the status code off this result, because the exception does not carry one and inventing a 200 would be odd in an error value.

The marking text for that case must not claim more than is known. The server replied, but I cannot tell from an undecodable body whether the mark was stored, so the message asks the driver to refresh the trips before marking again. Repeating the request automatically, or reloading the list behind the driver's back, would add network traffic and new ways to fail, and if the trip format itself is the trouble the reload would probably fail the same way. The list text can just suggest trying again, since reading changes nothing.

Extracting the body into its own function lets a single runCatching cover reading, parsing and looking up the key, where two successive ones do it now. A body that is not JSON, a missing key, or an object where a string belongs all still end in null and so in the generic text. A usable text is passed on untrimmed. For example, status 409 with "El viaje no está en curso" gives Err with that text and 409 before and after, which is what TripsWalletTest asserts for complete.

Tests should pin the offline list, where the message goes from "Necesitas conexión para marcar el viaje" to "Necesitas conexión para ver tus viajes", beside the existing check that an offline board keeps its wording. They should also cover a success reply with a malformed body for both a list and a mark, and HTTP failures whose error is null, blank and missing. The comments need to follow: the one on board should warn that a codeless error can hide a stored mark, and the shared one should no longer say that every other failure means no connection.

@@ -8,7 +8,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
@@ -23,13 +25,15 @@
     private val api: DriverApi,
 ) : DriverTripsRepository {
 
-    override suspend fun myTrips(): DataResult<List<DriverTrip>> = runCatchingTripApi {
+    override suspend fun myTrips(): DataResult<List<DriverTrip>> = runCatchingTripApi(TripApiOperation.LIST) {
         api.getDriverTrips().map { it.toDomain() }
     }
 
     /**
      * tripId is passed through unchecked. If the server rejects it, the result is Err with the
-     * backend's error text and the HTTP status code.
+     * backend's error text (or a generic one if it sends none) and the HTTP status code. If the
+     * reply is successful but cannot be read, the Err has no code and the trip may already be
+     * marked on the server.
      */
     override suspend fun board(tripId: String): DataResult<DriverTrip> = runCatchingTripApi {
         api.boardTrip(tripId).toDomain()
@@ -66,23 +70,51 @@
 /**
  * Helpers de error compartidos por [DriverTripsRepositoryImpl]. Ante un
  * [HttpException] se devuelve el campo `error` del cuerpo tal cual lo envía el
- * backend (o un mensaje genérico con el código HTTP si no se puede leer);
- * cualquier otro fallo se trata como falta de conexión.
+ * backend (o un mensaje genérico con el código HTTP si falta, viene vacío o no
+ * se puede leer). Una respuesta correcta que no se entiende tiene su propio
+ * texto; cualquier otro fallo se trata como falta de conexión.
  */
 private val json = Json { ignoreUnknownKeys = true }
 
-internal suspend fun <T> runCatchingTripApi(block: suspend () -> T): DataResult<T> = try {
+/** Textos para los fallos que el backend no explica, según lo que se estaba haciendo. */
+internal enum class TripApiOperation(val offlineMessage: String, val unreadableMessage: String) {
+    /** Consulta de viajes: no cambia nada en el servidor, así que basta con reintentar. */
+    LIST(
+        offlineMessage = "Necesitas conexión para ver tus viajes",
+        unreadableMessage = "No se pudo leer la lista de viajes. Inténtalo de nuevo",
+    ),
+
+    /**
+     * Cambio de estado de un viaje. Si la respuesta no se entiende, el servidor puede haberlo
+     * registrado ya; por eso se pide revisar los viajes antes de repetir.
+     */
+    MARK(
+        offlineMessage = "Necesitas conexión para marcar el viaje",
+        unreadableMessage = "No se pudo leer la respuesta. Actualiza tus viajes antes de volver a marcar",
+    ),
+}
+
+/** Campo `error` del cuerpo, o null si falta, es nulo, está en blanco o no se puede leer. */
+private fun HttpException.serverMessage(): String? = runCatching {
+    response()?.errorBody()?.string()
+        ?.let { json.parseToJsonElement(it).jsonObject["error"]?.jsonPrimitive?.contentOrNull }
+        ?.takeIf { it.isNotBlank() }
+}.getOrNull()
+
+internal suspend fun <T> runCatchingTripApi(
+    operation: TripApiOperation = TripApiOperation.MARK,
+    block: suspend () -> T,
+): DataResult<T> = try {
     DataResult.Ok(block())
 } catch (e: HttpException) {
-    // Reading the body, parsing it or finding the "error" key can each fail or give nothing. Any
-    // of these falls back to the generic text, so status 404 gives "Error del servidor (404)".
-    val message = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
-        ?.let { runCatching { json.parseToJsonElement(it).jsonObject["error"]?.jsonPrimitive?.content }.getOrNull() }
-        ?: "Error del servidor (${e.code()})"
-    DataResult.Err(message, e.code())
+    // Without a usable text from the backend, status 404 gives "Error del servidor (404)".
+    DataResult.Err(e.serverMessage() ?: "Error del servidor (${e.code()})", e.code())
 } catch (e: CancellationException) {
     throw e
+} catch (_: SerializationException) {
+    // The server did answer, so this must not be reported as a missing connection.
+    DataResult.Err(operation.unreadableMessage)
 } catch (_: Exception) {
     // Any other exception ends up here and carries no status code.
-    DataResult.Err("Necesitas conexión para marcar el viaje")
+    DataResult.Err(operation.offlineMessage)
 }
